The monitoring comparison only looks one way: it reports applications from the original file that the current file lacks, and says nothing about applications that exist only in the current file. Someone checking an upgrade therefore cannot see what was added or re-keyed. Please also print those current-only keys, sorted and counted, after the existing output. The existing lines and the written difference file should stay as they are.

The tool builds a key from managed device, instance and application for each original entry and asks whether the set of current keys contains it. If not, the key is printed in sorted order, a count follows, and the entries are marshalled. Nothing asks the opposite question, so a key that is in the current file but not in the original one leaves no trace. For a comparison that is a real gap: when an application moves to another instance, the old key shows up as missing and the new key, which would explain it, is never shown.

The loop over the original entries already computes every key I need, so I start from a copy of the current keys and remove each original key as it passes. Whatever remains exists only in the current file. I do not remove from the existing set itself, because the membership check depends on it. If the original file holds the same key twice, the first pass would take it out and the second entry would then be wrongly reported as missing. With a separate copy, the second removal simply does nothing.

Take current keys "d1;i1;app" and "d1;i2;app", and original keys "d1;i1;app" and "d1;i3;app". Today the output is "d1;i3;app" followed by 1, and "d1;i2;app" goes unmentioned. With the change those two lines still come first, then a heading "Only in current file:", then "d1;i2;app" and 1. If both files hold the same keys, today's output is just 0; afterwards it is 0, the heading and another 0. I print the heading even when nothing is left, so an empty result reads as an answer and not as a skipped check.

The heading matters because the two lists would otherwise run together as bare keys and numbers. I leave the first list without a heading so its lines keep their present form and order. Anyone who reads the last printed line as the missing count will now get the current-only count instead, which is the one visible shift in the console output. The current-only entries stay out of the marshalled result: that document holds what the current file lacks, and mixing in the other direction would make it useless for that purpose. The description at the top also needs to mention the second list.

A test should pin down four cases: a key on each side only, a key shared by both, a shared key repeated in the original, and identical inputs. The repeated key is the most telling, since it must appear in neither list. It is also worth checking that the marshalled entries are the same as before, and that the second list is sorted independently of the first.

@@ -2,7 +2,9 @@
  * Reads a current and an original Web UI monitoring XML file and keys each monitored application
  * by managed device, instance and application. It then keeps the original entries whose key is
  * absent from the current file. The differing keys are printed in sorted order, followed by their
- * count, and the matching entries are marshalled into a new monitoring file. main runs the
+ * count, and the matching entries are marshalled into a new monitoring file. The keys found only
+ * in the current file are printed after that count, sorted and counted under their own heading,
+ * but their entries are not marshalled. main runs the
  * comparison once and prints any failure message.
  */
 package com.zalrador.firenze.tools.file;
@@ -64,6 +66,10 @@
                 MonitoredApplications monitoredAppsDiff = new MonitoredApplications();
                 
                 HashSet setDiff = new HashSet();
+                // Starts with every current key and loses each key that the original file has too.
+                // It is a copy because set must stay complete for the check in the loop, where the
+                // same original key can come up more than once.
+                HashSet setNew = new HashSet(set);
                 Iterator monitoredAppIter1 = monitoredAppsOrig.getMonitoredApplication().iterator();
                 while (monitoredAppIter1.hasNext()) {
                 	MonitoredApplication monitoredApp = (MonitoredApplication) monitoredAppIter1.next();
@@ -71,6 +77,7 @@
                     String instance = monitoredApp.getInstance();
                     String application = monitoredApp.getApplication();
                     String all = managedDevice + ";" + instance + ";" + application;
+                    setNew.remove(all);
                     // setDiff keeps each missing key once, but monitoredAppsDiff receives every
                     // original entry with that key, so it can hold more entries than the printed
                     // count.
@@ -87,6 +94,15 @@
             	// After the loop, i equals diffArray.length, so this prints the number of distinct
             	// differing keys.
             	System.out.println(i);
+
+            	// The keys left in setNew exist only in the current file. The heading separates
+            	// them from the list above and is printed even when there are none, followed by 0.
+            	String[] newArray = (String[])setNew.toArray(new String[setNew.size()]);
+            	Arrays.sort(newArray);
+            	System.out.println("Only in current file:");
+            	for (i = 0; i < newArray.length; i++) 
+            		System.out.println(newArray[i]);
+            	System.out.println(newArray.length);
                 
             	String xml = XmlPrint.printXml(xutil.marshal(monitoredAppsDiff));
             	FirenzeFileIO.saveToFile(new File("C:\\Documents and Settings\\jsmith\\Desktop\\webui_monitoringDiff.xml"), xml);
